A Location may hold a point on its map, but nothing in the class says whether that point is complete. fromJSON can set x without y, or neither, and code that unboxes the coordinates then fails with a NullPointerException. Deciding whether two Locations share a map, how far apart their points are, or whether a friend has really moved is left to each caller. Location should answer these questions itself, handling missing map keys and partial points safely. Parsing, serialization and toString output stay exactly as they are.

A Location holds a map key, two boxed coordinates, travel strings, a sharing flag, debug text and a timestamp. fromJSON fills these through the setters. It sets x and y independently, and only when the JSON carries a non-empty value for that key. An object with only "x", only "y" or neither is accepted, and the matching fields stay null. The class comment on the coordinates says so: the boxed Integer types exist so that an absent coordinate can stay null.

The class offers nothing beyond raw access to that state. Elsewhere the program checks getMapKey() for null and compares map keys with equals. It then builds a PointF from getX().intValue() and getY().intValue(). Those unboxings assume both coordinates are present, but fromJSON does not guarantee that. A payload with "x": "12" and no "y" gives a Location whose getY() is null. getY().intValue() then throws a NullPointerException, even though the object came out of fromJSON without complaint. The weakness sits in Location: it has no way to say "this point is usable".

The second gap is comparison. Deciding whether two Locations are on the same map, how far apart they are, and whether a new report really differs from an old one is all about the state Location owns. Today every caller must repeat the null checks on the map keys, the unboxing and the arithmetic. Those copies will drift, and each is another chance to unbox a null.

So I am adding a small point API to the class. hasPoint() is true only when both pointX and pointY are non-null. setPoint(x, y) sets both coordinates at once, so code building a Location by hand doesn't leave one half set by accident. isOnSameMapAs(other) is true only when both sides have a map key and the keys are equal; a null other or a missing key never counts as the same map. distanceTo(other) returns the straight-line distance in map units as a Double, or null when the two are not on the same map or either lacks a full point. hasMovedFrom(earlier, threshold) answers the question a directions route probably asks when a friend's location updates.

I considered other shapes the code suggests. One is to make fromJSON reject a half point, or drop the lone coordinate so a Location always has both or neither. That changes what parsing produces and what exceptions it throws. It could also break payloads the server sends today, and the getters would stop returning a value that callers may already read on its own. Parsing stays as it is, and the class instead reports whether the point is complete.

Another option is to return a platform point type straight from Location. That would tie a serializable model class to a graphics type the file doesn't use. Returning primitives and a Double keeps the class dependency-free, and callers can still build their own PointF once hasPoint() has said it is safe.

For distanceTo I return a nullable Double, not a sentinel such as -1 or NaN. A null is hard to mistake for a distance. The boxed-null style also matches the rest of the class, where absent values are null. The calculation converts both coordinates with doubleValue() before subtracting, so large differences cannot overflow int. Math.hypot gives the Euclidean length without building intermediate squares by hand.

hasMovedFrom needs a clear order of rules. A null earlier Location counts as a move, since there is nothing to compare against. For map keys I use null-safe equality: two Locations that both lack a map key count as the same map here, while one with a key and one without count as a move. This differs on purpose from isOnSameMapAs. "Same map" for a distance needs a real map, but "did anything change" must treat two equally unknown maps as unchanged. Next, if one side has a full point and the other does not, that counts as a move, because the point appeared or vanished. If neither has a point, nothing measurable changed and the answer is false. Otherwise the answer is whether the distance is strictly greater than the threshold, so a movement exactly equal to the threshold is not a move.

The threshold must be non-negative. A negative or NaN threshold would make every comparison meaningless: with NaN, "distance > NaN" is always false. I throw IllegalArgumentException with the value in the message, so a bad caller fails loudly and the method never quietly says "not moved".

A worked example. Take A on map M with point (10, 20) and B on map M with point (13, 24). Today a caller must unbox four Integers and compute the distance itself. With the new code, B.distanceTo(A) gives 5.0, B.hasMovedFrom(A, 5) is false because 5.0 is not greater than 5, and B.hasMovedFrom(A, 4.9) is true. Now take C parsed from {"map_id": ..., "app_id": ..., "x": "3", "debug": "", "sharing": true}. Today C.getY() is null and C.getY().intValue() throws. With the new code C.hasPoint() is false, C.distanceTo(A) is null, and C.hasMovedFrom(A, 100) is true because A has a full point and C does not.

Nothing that exists changes behaviour. The fields, getters and setters keep their names and meaning. fromJSON reads the same keys in the same order and throws the same exceptions. toString still prints "<Location: map=..., point=(x, y)>", with "null" for a missing coordinate. The uses that call getMapKey(), getX() and getY() compile and get the same values. The new methods add no fields and are not part of the serialized form, so stored instances stay compatible. The one comment that needs care is the note on the boxed coordinates, which I extend to point at hasPoint. I also note in fromJSON that a lone x or y leaves hasPoint false. The file header and class javadoc gain a sentence about the comparison methods.

A test should pin down hasPoint for all four combinations of null and non-null coordinates. It should check that isOnSameMapAs is false for a null other and when either key is null, and true for equal keys. distanceTo should give 5.0 for the 3-4-5 pair above, and null across maps and for partial points. hasMovedFrom needs checks for the exact-threshold boundary, a null earlier, a map change, a point appearing or disappearing, two pointless Locations on the same map, two Locations both without map keys, and the IllegalArgumentException for -1 and NaN. A round trip through fromJSON with only "x" confirms that parsing still accepts the payload and that hasPoint reports the gap.

@@ -3,7 +3,8 @@
  * strings, a sharing flag, debug text and a timestamp. fromJSON builds an instance from a JSON
  * object through the setters, so any field it skips stays null. toString prints the map id and
  * point for logging. The public fields and the getter and setter pairs read and write the same
- * state.
+ * state. hasPoint tells whether both coordinates are present, and isOnSameMapAs, distanceTo and
+ * hasMovedFrom compare two Locations by map and point without unboxing a missing coordinate.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -23,6 +24,11 @@
  * <br/>
  * <p>Locations also contain travel distance and time, a sharing flag, debug information
  *    and a timestamp.</p>
+ * <br/>
+ * <p>A Location only carries a usable point when both coordinates are set; {@link #hasPoint()}
+ *    reports this. Two Locations can be compared by map ({@link #isOnSameMapAs(Location)}),
+ *    by the distance between their points ({@link #distanceTo(Location)}) and by whether one
+ *    has moved away from the other ({@link #hasMovedFrom(Location, double)}).</p>
  */
 
 public class Location implements Serializable {
@@ -34,7 +40,8 @@
 
     public EditorKey mapKey;
     /**
-     * The boxed Integer types let an absent coordinate stay null.
+     * The boxed Integer types let an absent coordinate stay null. Either one may be null on its
+     * own, so check hasPoint before unboxing both.
      */
     public Integer pointX;
     public Integer pointY;
@@ -62,6 +69,8 @@
         ret.setMapKey(EditorKey.forMap(json.getString("map_id"), json.getString("app_id")));
 
         // x is first read as a string for the emptiness check and only then read as an int.
+        // x and y are read independently, so JSON carrying only one of them leaves the other
+        // null and hasPoint false.
         if (json.has("x") && !LocationSharingUtils.isNullOrEmpty(json.getString("x"))) {
             ret.setX(json.getInt("x"));
         }
@@ -120,6 +129,14 @@
         return pointY;
     }
 
+    /**
+     * A point is usable only when both coordinates are set. fromJSON can leave one of them null
+     * when the JSON carries only x or only y, so callers should check this before unboxing.
+     */
+    public boolean hasPoint() {
+        return pointX != null && pointY != null;
+    }
+
     public void setDebug(final String debug) {
         this.debug = debug;
     }
@@ -150,6 +167,74 @@
 
     public void setY(final Integer y) {
         this.pointY = y;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for either leaves hasPoint false.
+     */
+    public void setPoint(final Integer x, final Integer y) {
+        this.pointX = x;
+        this.pointY = y;
+    }
+
+    /**
+     * True when both Locations name a map and the map keys are equal. A null other or a missing
+     * map key on either side never counts as the same map.
+     */
+    public boolean isOnSameMapAs(final Location other) {
+        if (other == null || mapKey == null || other.mapKey == null) {
+            return false;
+        }
+        return mapKey.equals(other.mapKey);
+    }
+
+    /**
+     * Straight-line distance in map units between the two points, or null when the Locations are
+     * not on the same map or either one lacks a full point.
+     */
+    public Double distanceTo(final Location other) {
+        if (!isOnSameMapAs(other) || !hasPoint() || !other.hasPoint()) {
+            return null;
+        }
+        return pointDistance(other);
+    }
+
+    /**
+     * Decides whether this Location differs meaningfully from an earlier one. A null earlier
+     * Location, a different map key (two missing keys count as equal), or a full point on only
+     * one side counts as a move. Two Locations without a full point on the same map have not
+     * moved. Otherwise the points must lie more than threshold map units apart.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public boolean hasMovedFrom(final Location earlier, final double threshold) {
+        if (threshold < 0 || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        if (earlier == null) {
+            return true;
+        }
+        boolean sameKey = (mapKey == null) ? earlier.mapKey == null : mapKey.equals(earlier.mapKey);
+        if (!sameKey) {
+            return true;
+        }
+        if (hasPoint() != earlier.hasPoint()) {
+            return true;
+        }
+        if (!hasPoint()) {
+            return false;
+        }
+        return pointDistance(earlier) > threshold;
+    }
+
+    /**
+     * Both Locations must have a full point. The coordinates are widened to double before
+     * subtracting so large differences cannot overflow.
+     */
+    private double pointDistance(final Location other) {
+        double dx = other.pointX.doubleValue() - pointX.doubleValue();
+        double dy = other.pointY.doubleValue() - pointY.doubleValue();
+        return Math.hypot(dx, dy);
     }
 
     @Override
